When an upload is given something that cannot be turned into a request, such as a malformed URL, a header value with characters HTTP does not allow, a file without a path, or neither fields nor files, the exception escapes the background task and takes the whole app down. The callback never hears about that serial number. Such an upload should instead end like any other failed one: nothing is sent, and the callback gets an error result. Where a form field, file or header is at fault, its message should name which one. Uploads that work today, and the messages for network failures, must stay as they are.

The cause is where the try block starts in doInBackground. The multipart body, the file parts, the URL and the headers are all put together first, and only then does the try open, around execute and the reading of the response. Its single catch is for IOException. So anything that goes wrong while the request is being assembled has no handler at all, and even if it were inside that try, the catch would not match, because the failures at that stage are unchecked ones.

Those failures are easy to provoke with ordinary input. OkHttp throws IllegalArgumentException from url when the string is not an HTTP address, and from header when a value holds a character outside what it accepts. MultipartBody.Builder refuses to build with no parts and throws IllegalStateException. A null form value or a null file path ends in a NullPointerException. All of these come from data the caller passes in, not from a defect in this class.

What follows is worse than a lost upload. AsyncTask does not swallow an exception that leaves doInBackground; it rethrows it on the worker thread wrapped in a RuntimeException, and with the default handler the process dies. onPostExecute never delivers anything, so the callback is not told that this serialNum is finished. The web view code creates this task from a serial number, a URL, a file list, headers and form data and calls execute on it at once, so the values probably originate in a page, and a mistake in a page should not be able to end the app.

Take a header X-Name whose value is 中文. Today requestBuilder.header throws IllegalArgumentException before the try is reached, the exception leaves doInBackground, and the app goes down. With the new code the header loop catches it, puts the header's name in front, and the entity comes back with error set to true and a message that starts with "header X-Name: " followed by OkHttp's own text, whose exact wording depends on the library version.

Take next a file entity named avatar whose getFilePath returns null. Today new File throws a NullPointerException inside the file loop and the outcome is the same crash. With the new code the message is "file avatar: java.lang.NullPointerException", provided the platform throws that exception without a message, as it normally does. That is terse, but it tells the caller which of several files to look at, which the bare exception would not.

The smallest fix would be to stretch the existing try upwards and catch RuntimeException beside IOException. I decide against it, because that catch would then also cover execute, the reading of the body and the building of the header and status JSON. A failure there is of a different kind: the server may already have processed the upload, and reporting it as unusable input would mislead. I want the broad catch to cover only the stage where nothing has been sent yet.

So I move the assembly into its own method, buildRequest, and call it at the very start of doInBackground inside a narrow try. If it fails, the entity is marked as an error, given its message and returned immediately, before an OkHttpClient is even built. If it succeeds, the call runs as it does now, with the same statements in the same order and the same IOException handling, including the plain getLocalizedMessage for network failures.

Within that stage I do catch RuntimeException rather than a list of types. The assembly can raise at least three unrelated ones, and which one OkHttp picks for a null argument has varied between releases. Listing them would leave a gap the next time the library is updated. The price is that a genuine programming slip in buildRequest would also surface as an error result instead of a crash, but the method only copies inputs into builders, so I accept that.

The message matters because the caller gets nothing else to go on. OkHttp's complaint about a URL talks about the URL, so I leave that one as it is. A complaint about a null value in a form field or a file part usually does not say which entry it concerns, and an upload can carry many. Each of the three loops therefore wraps its builder call and rethrows with "form field", "file" or "header" and the name in front, keeping the first exception as the cause.

I consider checking the inputs up front instead, for example testing each header character before handing it over. That would copy OkHttp's rules into this class and drift from them in time. Letting the builders judge and translating their refusal is shorter and cannot disagree with what the library really accepts.

Some exceptions carry no message, and an error result with a null message would be of little use. A small helper, describe, falls back to the exception's toString in that case. I use it only for the assembly stage. The IOException branch keeps passing getLocalizedMessage through, null or not, since changing that text or its absence is not what is wanted here.

Some edge cases stay outside the loops' wrapping. With an empty form map and an empty file list, builder.build throws and the outer catch passes on OkHttp's text about a body needing at least one part. A null map or list fails at the start of its loop and is reported in the same way, without a part name. A file that has a path but does not exist is untouched by this: it is opened only when the request is sent, so it continues to arrive as an IOException.

For valid input the request itself must not change. The form fields still go in before the files, each file part keeps its field name, reported filename and media type, and the headers are still set with header after the URL and body. The comments need care too: the class comment says only an IOException marks an error, and the note above the form loop says the three collections must be non-null. Both are rewritten to match the new behaviour.

A test in the same package can call doInBackground directly and look at the returned entity. It should pin down a malformed URL, a header with a non-ASCII value, a file with a null path, and a request with no parts, expecting error true and a non-null message each time, with the header or file name in the two middle cases. A call to an unreachable address should still give the bare IOException message, and a successful one should still give error false with all three strings filled. Whether the receiving callback already displays the message of an error result still has to be checked, though it probably treats these like a network failure.

@@ -3,7 +3,8 @@
  * result, tagged with serialNum, to the callback on the main thread. doInBackground assembles the
  * parts, adds the headers and runs the call synchronously. It fills an UploadResponseEntity with
  * the URL-encoded body, a JSON object of response headers and a JSON status object, which
- * onPostExecute then delivers. Only an IOException marks the entity as an error.
+ * onPostExecute then delivers. The entity is marked as an error when the request cannot be put
+ * together, in which case nothing is sent, or when the call fails with an IOException.
  */
 package com.neusoft.si.j2clib.base.http2.thread;
 
@@ -54,36 +55,24 @@
 
     @Override
     protected UploadResponseEntity doInBackground(Void... params) {
+        UploadResponseEntity entity = new UploadResponseEntity();
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (RuntimeException e) {
+            // An exception leaving doInBackground would bring the app down and the callback would
+            // never hear of this serialNum, so unusable input is reported like a failed call.
+            entity.setError(true);
+            entity.setErrorMsg(describe(e));
+            return entity;
+        }
         // Connect times out after 30 seconds and read after 60; the write timeout is left at
         // OkHttp's default.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
-        // 构建请求
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // formMap, uploadFileEntities and headers must all be non-null; plain fields are added
-        // before file parts, so they come first in the body.
-        for (Map.Entry<String, String> entry : formMap.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
-        // Each file part uses getName as the field name and getFileName as the reported filename,
-        // typed multipart/form-data; the file at getFilePath is read when the request is sent.
-        for (UploadFileEntity uploadFileEntity : uploadFileEntities) {
-            builder.addFormDataPart(uploadFileEntity.getName()
-                    , uploadFileEntity.getFileName()
-                    , RequestBody.create(MediaType.parse("multipart/form-data")
-                            , new File(uploadFileEntity.getFilePath())));
-        }
-        RequestBody requestBody = builder.build();
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.header(entry.getKey(), entry.getValue());
-        }
-        Request request = requestBuilder.build();
         Response response = null;
-        UploadResponseEntity entity = new UploadResponseEntity();
         try {
             // A blocking call is acceptable here because doInBackground runs off the main thread.
             response = okHttpClient.newCall(request).execute();
@@ -99,6 +88,47 @@
             entity.setErrorMsg(e.getLocalizedMessage());
         }
         return entity;
+    }
+
+    /**
+     * Assembles the request without sending anything. Throws an unchecked exception if the url,
+     * a form field, a file part or a header is unusable, or if there is no part at all.
+     */
+    private Request buildRequest() {
+        // 构建请求
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // A null formMap, uploadFileEntities or headers also fails here and ends as an error
+        // result; plain fields are added before file parts, so they come first in the body.
+        for (Map.Entry<String, String> entry : formMap.entrySet()) {
+            try {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                throw unusable("form field " + entry.getKey(), e);
+            }
+        }
+        // Each file part uses getName as the field name and getFileName as the reported filename,
+        // typed multipart/form-data; the file at getFilePath is read when the request is sent.
+        for (UploadFileEntity uploadFileEntity : uploadFileEntities) {
+            try {
+                builder.addFormDataPart(uploadFileEntity.getName()
+                        , uploadFileEntity.getFileName()
+                        , RequestBody.create(MediaType.parse("multipart/form-data")
+                                , new File(uploadFileEntity.getFilePath())));
+            } catch (RuntimeException e) {
+                throw unusable("file " + uploadFileEntity.getName(), e);
+            }
+        }
+        RequestBody requestBody = builder.build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                throw unusable("header " + entry.getKey(), e);
+            }
+        }
+        return requestBuilder.build();
     }
 
     @Override
@@ -140,6 +170,22 @@
         return headerObj.toString();
     }
 
+    /**
+     * Puts the name of the rejected piece in front of the reason, because the reason alone often
+     * does not tell which field, file or header it is about.
+     */
+    private IllegalArgumentException unusable(String piece, RuntimeException cause) {
+        return new IllegalArgumentException(piece + ": " + describe(cause), cause);
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message of its own.
+     */
+    private String describe(RuntimeException e) {
+        String message = e.getLocalizedMessage();
+        return message == null ? e.toString() : message;
+    }
+
     private String buildStatusJsonStr(Response response) {
         JSONObject statusObj = new JSONObject();
         // Produces, for example, {"code":200,"errormsg":"OK"}, with the reason phrase taken from
